The effect screen only ever shows the latest filtered result once the first one arrives, so a user cannot check what the filter actually changed before pressing apply. The screen holds both the source picture and the result, but offers no way to look back at the source. Add an option that hosts can switch on so that pressing and holding the preview shows the unfiltered source, and releasing it shows the current result again. It should be off by default, so screens that do not ask for it behave exactly as they do now.

The host keeps two bitmaps. `bitmap` is the source handed in through `setBitmap`. `resultBitmap` is the latest image delivered by the child through `ResultHandler`. Both end up in the same `imageView`, but only one way round. `setBitmap` and `onActivityCreated` put the source in, and every `onResult` call replaces it with the new result. Once a result has arrived, nothing in this class puts the source back on screen. A before-and-after comparison is the most natural thing a user wants from a filter screen, and the data for it is already sitting in two fields.

I want a hold-to-compare gesture on the preview. On press the preview shows `bitmap`; on release or cancel it shows whatever it showed before. I make it opt-in through a public setter, with a matching getter, and the flag defaults to false. The one caller I know of creates the host, sets an apply listener and calls `setBitmap(photo, null)`. It never asks for comparison, so its screen must not change.

The first design question is what to put back on release. The obvious answer is `resultBitmap`, but that is wrong in two cases. Before the first result it is null, and releasing would blank the preview. After a later `setBitmap` it still holds the result for the old source. That is how the field behaves today, and it is not something this feature should start exposing on screen. So I track the bitmap that the preview shows outside a comparison in a separate private field, `shownBitmap`. It takes the source in `setBitmap` and `onActivityCreated`, and takes each result in `onResult`. Release simply restores it. I could read the drawable back from the view instead, but that means unwrapping a drawable. A field that is set exactly where `setImageBitmap` is already called is easier to reason about.

The second question is a result that arrives while the finger is down. The child can deliver results at any time. If `onResult` kept writing straight into the view, the source would vanish under the user's finger mid-comparison. So while `comparing` is true, `onResult` still stores the result in `resultBitmap` and `shownBitmap` but leaves the view alone. The release then shows the newest result. Outside a comparison `onResult` behaves as now. It sets the image and stores `resultBitmap`; the two assignments only swap order, which has no effect.

The gesture goes in a small inner class implementing `View.OnTouchListener`, installed on `imageView` in `onCreateView` right after the view is looked up. On `ACTION_DOWN` it returns false without doing anything in three cases: the option is off, there is no result yet, or there is no source. Returning false on the down event means the view gets no further events of that gesture. With the option off, the preview therefore reacts to touches exactly as it does today. I require a result because pressing would otherwise swap the source for itself. On `ACTION_UP` and `ACTION_CANCEL` it ends the comparison. Other actions return whether a comparison is running, so moves during a press are consumed. I use `getActionMasked` so that a second finger does not confuse the switch. That needs one new import, `android.view.MotionEvent`.

Starting and ending a comparison live in two private methods. `startCompare` sets `comparing` and shows `bitmap`. `endCompare` returns early if no comparison is running, clears the flag and shows `shownBitmap` if the view exists. The early return matters for the next case.

`setBitmap` can be called mid-press, since the host may push a new source at any time. The new source should simply appear, so `setBitmap` now sets `shownBitmap` to it and clears `comparing` before it updates the view. When the finger later lifts, `endCompare` sees no comparison and leaves the new source alone. Without the early return, the release would redraw the same bitmap, which is harmless but pointless. More importantly, the flag would not describe the screen. `onActivityCreated` gets the same treatment: it sets `shownBitmap` to `bitmap`, clears `comparing`, and then shows the source as before.

Switching the option off while the preview is held should not leave the source stuck on screen. The setter therefore calls `endCompare` when it is given false. Switching it on needs nothing extra; the next press picks it up.

I considered a toggle on tap instead of a hold. A toggle means the user has to remember which image is showing. It would also leave the source on screen when apply is pressed, which could make someone think they were applying the unfiltered picture. A hold cannot outlast the finger, which is why I prefer it. I also considered a separate compare button routed through `myClickHandler`. That handler already forwards every unknown id to the child, and a new id would have to come from a layout this class does not own. The preview is the thing the user is looking at anyway.

`myClickHandler` needs no change. The apply path still sends `resultBitmap`, never the on-screen image. Because results that arrive during a press are stored rather than dropped, apply always gets the newest one. The comment on `resultBitmap` saying that apply behaves like cancel while it is null stays true. With no result there is also no comparison.

A worked example with the option on: the source is S and the child has delivered R. Pressing the preview shows S and releasing it shows R. If R2 arrives while the finger is down, the screen stays on S and the release shows R2. If no result has arrived, pressing shows S and nothing changes. Under the present lines, pressing with S and R on hand changes nothing, and R stays on screen. With the option off, both the present and the new lines leave R on screen through the whole press.

A test should check five things. A host with default settings ignores a press on the preview. With the option on, a press after a result shows the source and a release shows the result. A result delivered mid-press is shown only after release, while `resultBitmap` already holds it. `setBitmap` during a press leaves the new source showing after release. Turning the option off mid-press should restore the shown bitmap at once. A drawing test probably already builds a host, so these should fit beside it.

Finally, no stored state, protocol or existing name changes. `onSaveInstanceState` still saves nothing, so the flag resets to off if the fragment is rebuilt. A host that wants it has to set it again, just as it sets the apply listener. I write that down in the field comment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
      * cancel.
      */
     Bitmap resultBitmap;
+    /**
+     * When true, pressing the preview shows the source bitmap and releasing it shows the current
+     * image again. Off by default. It is not saved with the instance state, so a rebuilt fragment
+     * starts with it off.
+     */
+    private boolean compareEnabled;
+    /**
+     * True while the preview is pressed and shows the source bitmap for comparison.
+     */
+    private boolean comparing;
+    /**
+     * The bitmap the preview shows outside of a comparison: the source, or the latest result.
+     */
+    private Bitmap shownBitmap;
 
 
     Activity activity;
@@ -56,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_effect, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageView1);
+        imageView.setOnTouchListener(new CompareTouchHandler());
         filterHeader = view.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = (TextView) view.findViewById(R.id.txt_fragment_effect_title);
         // The flag is always false from here. A child already present under the tag is reused, and
@@ -83,6 +99,9 @@
      */
     public void setBitmap(Bitmap bitmap, EffectParams params) {
         this.bitmap = bitmap;
+        shownBitmap = bitmap;
+        // A new source ends any comparison, so the release of a running press leaves it showing.
+        comparing = false;
         if (imageView != null) imageView.setImageBitmap(bitmap);
         if (effectFragment != null) {
             effectFragment.releaseBlur(this.bitmap);
@@ -95,6 +114,19 @@
         this.applyListener = applyListener;
     }
 
+    /**
+     * Turns hold-to-compare on the preview on or off. Turning it off during a press shows the
+     * current image again at once.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
+        if (!compareEnabled) endCompare();
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
     public boolean updateHeader() {
 
         // This method only ever makes the header visible. Hiding it is left to StateHandler.
@@ -123,15 +155,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        shownBitmap = bitmap;
+        comparing = false;
         imageView.setImageBitmap(bitmap);
     }
 
     class ResultHandler implements EffectFragment.ResultListener {
         @Override
         public void onResult(Bitmap result) {
-            imageView.setImageBitmap(result);
+            shownBitmap = result;
             resultBitmap = result;
-        }
+            // During a comparison the source stays on screen; the result is shown on release.
+            if (!comparing) imageView.setImageBitmap(result);
+        }
+    }
+
+    class CompareTouchHandler implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a result there is nothing to compare, so the gesture is not taken.
+                    if (!compareEnabled || resultBitmap == null || bitmap == null)
+                        return false;
+                    startCompare();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+            }
+            return comparing;
+        }
+    }
+
+    private void startCompare() {
+        comparing = true;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void endCompare() {
+        if (!comparing) return;
+        comparing = false;
+        if (imageView != null) imageView.setImageBitmap(shownBitmap);
     }
 
     class StateHandler implements StateListener {
